When an operator deletes netmap comm paths and leaves the job description empty, the delete job is submitted with no hint of what it removes. Such a job should describe itself, saying what kind of deletion it is and which comm paths it covers, and stay short for large selections. A description the operator typed must be submitted exactly as entered.

At the moment doSave hands jobdescription to the agent's delete call exactly as it stands. If the operator fills nothing in, that value is null or an empty string, and the job carries it. The IDs do travel in the same call, as the objects list, but the description itself says nothing about them. Someone looking at the job later, probably in a job list that shows the description, has to work out from elsewhere what is being deleted. For a destructive job that is a poor default, and everything needed for a better one is already at hand just before the call.

I want to fill the gap right before the delete call, once objects has been populated from configIds. Working from that list means the text names exactly what is sent for deletion. Reusing objects.toString(), the form the neighbouring comment describes for "name", would be shorter, but it gives a bare bracketed list with no word on what happens to those IDs, and it grows without limit. So I prefer a small private method that starts with the wizard title from the resources and then lists the IDs. Using the existing deletenetmapcommpath.title text also avoids a new resource key and keeps the wording localised. The only fixed characters I add are punctuation and a count.

Take two IDs, PATH1 and PATH2, with a null description. Today delete receives null; afterwards it receives the title followed by ": PATH1, PATH2". With seven IDs, P1 to P7, and an empty description, today it receives the empty string; afterwards it receives the title followed by ": P1, P2, P3, P4, P5 (+2)". With "Quarterly cleanup" typed in, it receives "Quarterly cleanup" both before and after.

The cap of five listed IDs is a judgement call. The server probably limits the length of a description, and I still have to check what that limit is, because five very long IDs could in theory come close to it. A description made only of whitespace counts as empty, since it tells a reader just as little. A typed one is never trimmed or extended. If the list of IDs is empty, the result is the title alone, with no dangling colon. The generated text goes only into the submitted job: I do not write it back into the values map, so nothing that reads the map later sees a description the operator did not enter.

A test should pin down the argument that reaches delete: null, empty and blank descriptions produce the generated text, and a typed one passes through untouched, including any surrounding spaces. The boundary deserves its own cases: exactly five IDs are all listed without a count, while six end in " (+1)". The job name, the disposition, the hold flag and the time in that call should be the same as before in every case.

@@ -138,6 +138,12 @@
         ArrayList objects = new ArrayList();
         Collections.addAll(objects, configIds);
 
+        // A job without a description of its own says what it deletes. The values map keeps what
+        // the user entered.
+        if (jobdescription == null || jobdescription.trim().length() == 0) {
+            jobdescription = describeDeletion(objects);
+        }
+
         // On success the job ID goes into "_jobId", and "name" gets the ID list as text, for
         // example "[x]".
         jobId = ControlCenterProxy.getAgent().delete(l, getType(), objects, disp, hold, time, jobname, jobdescription);
@@ -146,6 +152,25 @@
             values.put("name",objects.toString());
         }
 
+    }
+
+    /**
+     * Builds a job description from the wizard title and the first few config IDs, for example
+     * "title: a, b". Any further IDs are only counted, as in "title: a, b, c, d, e (+2)", so that
+     * a large selection still gives a short text.
+     */
+    private String describeDeletion(ArrayList ids) {
+        final int maxListed = 5;
+        int listed = Math.min(ids.size(), maxListed);
+        StringBuilder sb = new StringBuilder(rf.getString("deletenetmapcommpath.title"));
+        for (int i = 0; i < listed; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(ids.get(i));
+        }
+        if (ids.size() > listed) {
+            sb.append(" (+").append(ids.size() - listed).append(")");
+        }
+        return sb.toString();
     }
 
     /**
